The main-activity tests read what a view shows by writing out the same cast-and-read chain every time. Each time they cast the looked-up view to TextView, read its text and turn it into a string. For list rows they also ask the adapter for a fresh row view first. The chains are nested in double parentheses and often wrap across two lines, so the expected value and the view being checked are hard to pick out. The tests should read a shown text in one short, uniform way, with every check and its expected value unchanged.

Across the test class the same idiom turns up again and again. It takes a view, finds a child by id, casts the child to TextView, calls getText() and then toString(). There is one tidy instance already: the private text(RssDetailActivity, int) helper, which the RSS test uses for the detail screen. Everywhere else the chain is written out by hand.

In the splash test the tab label is first stored in a TextView local and then read in the assertion. The offline RSS check builds a row with offline.getAdapter().getView(0, null, offline), finds R.id.LI_main_text_rss, casts it and reads it, all across two lines. The late-weather test does the same twice, for rows 1 and 3. assertWeather is the worst case. It casts row 0 itself to read the header, then repeats the cast-and-read chain five more times across the today and tomorrow rows.

None of this is wrong, but it is hard to read. The interesting parts of each assertion are the expected string, the row position and the view id. They are buried inside two levels of parentheses and a cast, and the line breaks fall in the middle of the chain instead of between meaningful pieces.

There are two separate awkward patterns, and I want a name for each. Reading the text of a view, with or without looking up a child first, becomes a pair of static helpers: text(View) and text(View, int). The second finds the child and hands it to the first, so the one TextView cast in the class lives in text(View).

Building a list row "as the list would" becomes row(ListView, int). It returns list.getAdapter().getView(position, null, list). Passing null as the convertView is what every current call site does. It asks the adapter for a freshly inflated row rather than a recycled child of the list. The helper keeps that exactly, so the assertions still check what the adapter produces for that position, not whatever the ListView happens to have laid out.

The existing text(RssDetailActivity, int) stays, with the same name and parameters, since the RSS test calls it with the detail activity. Its body becomes text(activity.findViewById(id)), so it delegates to the view version instead of keeping its own copy of the cast. Overloading on the first parameter is unambiguous. An RssDetailActivity is not a View, so the activity and view versions never compete, and the one-argument text(View) has a different arity.

I considered letting the view helpers rely on a generic findViewById that infers TextView. That would remove the cast without any helper. But it depends on the compile SDK the Robolectric build targets, and it would not help the adapter-row part at all. I also considered a single helper taking list, position and id. It would cover the list cases but not the tab custom view, the detail screen or the header row, which is itself the TextView. Two small helpers that compose cover all of them: row gives a view, and text reads a view or a child of it.

The splash test's tab label check becomes a single assertEquals. It uses text(bar.getTabAt(i).getCustomView(), R.id.viewTabItemText), and the TextView local goes away. The comment above it, about the label coming from the custom view and not the tab's own text, stays true and stays in place.

The offline RSS check becomes assertEquals("Christmas market", text(row(offline, 0), R.id.LI_main_text_rss)). In the late-weather test the two checks read row 1's R.id.row_weather_today_temperature as "21\u00B0C" and row 3's R.id.row_weather_forecast_temp_day as "20\u00B0C". The positions, ids and expected strings are exactly as they stand now, so the comment about four rows with 21 at index 1 and 20 at index 3 stays accurate.

In assertWeather the header becomes text(row(list, 0)). The regex assertion still receives the header string both as its message and as its subject. The today and tomorrow rows become row(list, 1) and row(list, 2) held in the same locals, today and tomorrow. Their five lookups become text(today, …) and text(tomorrow, …) with the same ids and the same expected values. The calendar-based day-name calculation in the middle is untouched.

shownTexts has a smaller version of the same awkwardness. It reads a TextView's text with the full cast chain, which can now be text(view). Its loop also stuffs the instanceof test into the for condition: for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++). That casts the view twice per iteration. I will turn it into an if (view instanceof ViewGroup) block that casts once into a local group and then loops over group.getChildCount(). The order of collection does not change. The view's own text still goes first, when it is a shown TextView, and then each child in index order, recursively. So the javadoc's "depth-first and parent before children" still holds.

Some example values to check equivalence. For the offline RSS list, the current code calls getView(0, null, offline), finds LI_main_text_rss, casts and reads "Christmas market". The new code makes the same getView call inside row. It does the same findViewById inside text(View, int), and the same cast and read inside text(View), yielding "Christmas market". For the weather header, the current code casts getView(0, null, list) directly to TextView. The new code passes row(list, 0) to text(View), which does the same cast. A string of the form last_updated followed by a timestamp comes out either way, and a non-TextView would still fail with a ClassCastException in both versions.

For shownTexts on the category page, the current output "[SIGHTS, CAFÉS]" stays the same. The same views are visited in the same order, and isShown() still decides inclusion.

Edge cases: if an id is missing, findViewById returns null. The current code then throws a NullPointerException on getText(), and text(View) does the same on its cast-and-read. So a missing view still fails the test, just as loudly. No assertion is dropped or loosened. Every expected string, position and id stays character for character. The imports of TextView, ViewGroup and ImageView all remain in use, the last through picture(), which deals with drawables rather than text and stays as it is.

@@ -115,8 +115,7 @@
 				WeatherFragment.class, CategoryFragment.class, AroundMapFragment.class};
 		for (int i = 0; i < 6; i++) {
 			// The tab's label is read from its custom view, not from the tab's own text.
-			TextView title = (TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.viewTabItemText);
-			assertEquals(activity.getString(titles[i]), title.getText().toString());
+			assertEquals(activity.getString(titles[i]), text(bar.getTabAt(i).getCustomView(), R.id.viewTabItemText));
 			select(activity, i);
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1));
 			assertTrue(fragments[i].isInstance(fragment));
@@ -228,8 +227,7 @@
 		select(activity, 0);
 		ListView offline = (ListView) select(activity, 1).findViewById(android.R.id.list);
 		assertEquals(2, offline.getAdapter().getCount());
-		assertEquals("Christmas market", ((TextView) offline.getAdapter().getView(0, null, offline)
-				.findViewById(R.id.LI_main_text_rss)).getText().toString());
+		assertEquals("Christmas market", text(row(offline, 0), R.id.LI_main_text_rss));
 	}
 
 	@Test
@@ -293,10 +291,8 @@
 		// Four rows: the header at 0 and today's 21 at 1, then forecast rows, the last of them
 		// showing 20 at index 3; of the three days sent only two are listed.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("21\u00B0C", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.row_weather_today_temperature)).getText().toString());
-		assertEquals("20\u00B0C", ((TextView) list.getAdapter().getView(3, null, list)
-				.findViewById(R.id.row_weather_forecast_temp_day)).getText().toString());
+		assertEquals("21\u00B0C", text(row(list, 1), R.id.row_weather_today_temperature));
+		assertEquals("20\u00B0C", text(row(list, 3), R.id.row_weather_forecast_temp_day));
 	}
 
 	/**
@@ -304,24 +300,23 @@
 	 * 2.
 	 */
 	private static void assertWeather(MainActivity activity, ListView list) {
-		String header = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		String header = text(row(list, 0));
 		// The header is the last_updated string followed by a time stamp of the form
 		// day.month.four-digit year, two-digit hours and minutes.
 		assertTrue(header, header.matches(activity.getString(R.string.last_updated) + "\\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d"));
-		View today = list.getAdapter().getView(1, null, list);
-		assertEquals("Bratislava", ((TextView) today.findViewById(R.id.row_weather_today_place)).getText().toString());
-		assertEquals("21\u00B0C", ((TextView) today.findViewById(R.id.row_weather_today_temperature)).getText().toString());
-		View tomorrow = list.getAdapter().getView(2, null, list);
+		View today = row(list, 1);
+		assertEquals("Bratislava", text(today, R.id.row_weather_today_place));
+		assertEquals("21\u00B0C", text(today, R.id.row_weather_today_temperature));
+		View tomorrow = row(list, 2);
 		// The expected day name comes from the clock: today plus one day, formatted as "EEEE d.M."
 		// in the default locale with its first letter upper-cased.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, 1);
 		String name = new SimpleDateFormat("EEEE d.M.", Locale.getDefault()).format(day.getTime());
-		assertEquals(name.substring(0, 1).toUpperCase() + name.substring(1),
-				((TextView) tomorrow.findViewById(R.id.row_weather_forecast_day)).getText().toString());
+		assertEquals(name.substring(0, 1).toUpperCase() + name.substring(1), text(tomorrow, R.id.row_weather_forecast_day));
 		// Tomorrow's day and night temperatures as the server data gives them.
-		assertEquals("19\u00B0C", ((TextView) tomorrow.findViewById(R.id.row_weather_forecast_temp_day)).getText().toString());
-		assertEquals("10\u00B0C", ((TextView) tomorrow.findViewById(R.id.row_weather_forecast_temp_night)).getText().toString());
+		assertEquals("19\u00B0C", text(tomorrow, R.id.row_weather_forecast_temp_day));
+		assertEquals("10\u00B0C", text(tomorrow, R.id.row_weather_forecast_temp_night));
 	}
 
 	/**
@@ -353,7 +348,25 @@
 	}
 
 	private static String text(RssDetailActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** The text shown by the child of the given view that has the given id. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** The text a view shows; fails with a ClassCastException if the view is not a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The row the list's adapter builds for a position, freshly made rather than taken from the
+	 * rows the list has laid out.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -405,10 +418,13 @@
 	private static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView && view.isShown()) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			texts.add(text(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
 		}
 		return texts;
 	}
